The fake review service in the repository tests always has exactly 120 reviews, so every test runs against a product with three pages. A product with only a handful of reviews, or one whose number of reviews changes between two loads, cannot be tested at all. It is also unchecked that a second page lands beside the first one. Let a test choose how many reviews the product has, with 120 staying the default, and cover these three cases. Paging mistakes there would show users missing reviews or empty rows.

The fake's `reviews` function fixes the size of the product in two places: it computes `count` as `minOf(size, 120 - from)`, and it reports the total with `setTotal(120)`. Both are literals, so a test can switch the service to fail but cannot say how many reviews exist. Everything that depends on the total is therefore checked for one value only.

That matters because the total decides the size of the array that `getItem` emits, and with it which positions are filled and which are null. With 120 reviews and pages of 50, one load always leaves nulls somewhere. The case where a single page holds every review, probably the most common one for a real product, cannot be expressed today.

The smallest way to open this up is a mutable property beside `offline` and `tileOffline`, which are already plain `var`s that the fake reads when it is called. I name it `reviewTotal` and start it at 120, so a test that does not touch it gets the same pages and the same total as now. Both literals have to read it. If only `count` did, a product of 7 reviews would still report 120, and the test would check a response that contradicts itself.

I could instead build a separate fake per total, or a separate repository per test. Either would duplicate the service object and its recording of requests in order to vary one number. It would also rule out changing the total halfway through a test, which one of the new cases needs. Reading the property at call time gives that without further work.

For a small product I set `reviewTotal` to 7 and ask for position 0. The request is still from 0 with size 50, because the caller does not know the total yet. Under the present expression `count` is `minOf(50, 120)`, which is 50. Under the new one it is `minOf(50, 7)`, which is 7, and the reported total is 7 as well. The test compares the full list of titles, "review 0" to "review 6", so both a wrong size and a null entry would fail it. It also checks that every one of those reviews carries the product tile.

The next case is two pages of one product. The check on `items[100]` being null follows a single load, so it says nothing about whether a later load keeps what an earlier one placed. I ask for position 49 and then position 50, which are neighbours on either side of a page boundary. The expected requests are `0 to 50` and `50 to 50`, and the second result should hold titles 0 to 99 with index 100 still null. These positions also pin the boundary itself: a page calculation that is off by one would ask for the wrong page for one of them.

The third case is a total that changes. The existing check on `last[0]` shows that `clear` drops the old reviews, but the total is the same before and after, so a stale array size would go unnoticed. I load position 0 with 120 reviews, raise `reviewTotal` to 121, call `clear` and ask for position 120. The request is from 100, and `count` becomes `minOf(50, 21)`, which is 21, where the literal would give 20. The result should have size 121, with "review 120" in the last slot and null at index 99, since the pages before it have not been loaded again.

There is one limit in the fake to keep in mind. If `from` lies beyond `reviewTotal`, `count` goes negative and `List(count)` throws. The literal has the same property for any `from` above 120, and none of the new cases asks for such a page, so I leave the expression without a clamp. A clamp would hide a request that should never have been made. I also leave out a product with no reviews, because what the repository emits for a total of 0 still has to be checked before a test pins it.

`setTotal` is given an integer literal today and will be given an `Int` property. The total sizes an array, so its parameter is probably an integer type, but the compiler will have to confirm that. The repository itself should need no change, because the new cases describe what it is meant to do already: one array per product, filled page by page until `clear`.

The comments need to follow. The opening description says that the fake serves 120 reviews, which becomes only the default, and its summary of the tests should mention pages that were loaded earlier. The comment above `count` also states 120 as a fact and should name `reviewTotal` instead. The new property gets its own short comment saying that it is read at call time, because the test with the changed total relies on exactly that.

@@ -1,11 +1,11 @@
 /*
  * These tests run ReviewsRepository against in-memory fakes of the review and product-tile
  * services, wrapped in their real helpers, so the paging can be read from pageRequests. The review
- * fake serves 120 reviews titled by their index and can be switched to fail; the tile fake returns
- * one tile or fails. Rx schedulers run inline during each test, so blockingFirst and test() see
- * results on the calling thread. The tests show getItem fetching only the 50-item page around a
- * position, placing it in an array of the total size with nulls elsewhere, and attaching the tile
- * to every loaded review.
+ * fake serves 120 reviews, or as many as a test sets, titled by their index, and can be switched to
+ * fail; the tile fake returns one tile or fails. Rx schedulers run inline during each test, so
+ * blockingFirst and test() see results on the calling thread. The tests show getItem fetching only
+ * the 50-item page around a position, placing it in an array of the total size next to the pages
+ * loaded before it, with nulls elsewhere, and attaching the tile to every loaded review.
  */
 package com.velvavio.adapters.reviews
 
@@ -51,6 +51,11 @@
      */
     private var offline = false
     private var tileOffline = false
+    /**
+     * How many reviews the product has in all. It is read at call time too, so a test can change
+     * it between two getItem calls.
+     */
+    private var reviewTotal = 120
     private val tile = ProductTileApiModel(
         "Brand", "Title", ProductTilePricing(1999, "19,99", null, null), null, null, 4.5f, null,
         "123", null, null, null, alternativesLink = null
@@ -60,10 +65,10 @@
         override fun reviews(productNumber: String, from: Int, size: Int): Observable<ProductReviewResult> {
             pageRequests += from to size
             if (offline) return Observable.error(IOException("offline"))
-            // 120 reviews in all; every page but the last is full.
-            val count = minOf(size, 120 - from)
+            // reviewTotal reviews in all; every page but the last is full.
+            val count = minOf(size, reviewTotal - from)
             return Observable.just(
-                ProductReviewResult().setTotal(120).setReviews(List(count) { ProductReview().setTitle("review ${from + it}") })
+                ProductReviewResult().setTotal(reviewTotal).setReviews(List(count) { ProductReview().setTitle("review ${from + it}") })
             )
         }
 
@@ -120,6 +125,29 @@
     }
 
     @Test
+    fun `a second page joins the first in the same array`() {
+        // Positions 49 and 50 lie on either side of a page boundary, so each asks for its own page.
+        repository.getItem("123", 49).blockingFirst()
+        val items = repository.getItem("123", 50).blockingFirst()
+
+        assertEquals(listOf(0 to 50, 50 to 50), pageRequests)
+        assertEquals(120, items.size)
+        assertEquals(List(100) { "review $it" }, items.take(100).map { it.productReview.title })
+        assertNull(items[100])
+    }
+
+    @Test
+    fun `a product with fewer reviews than a page fills an array of just that size`() {
+        reviewTotal = 7
+        val items = repository.getItem("123", 0).blockingFirst()
+
+        // The request is still for a full page; only the answer is shorter.
+        assertEquals(listOf(0 to 50), pageRequests)
+        assertEquals(List(7) { "review $it" }, items.map { it.productReview.title })
+        for (item in items) assertSame(tile, item.product)
+    }
+
+    @Test
     fun `a position already loaded asks for nothing, and clear starts over`() {
         repository.getItem("123", 0).blockingFirst()
 
@@ -134,6 +162,21 @@
         assertEquals(listOf(0 to 50, 100 to 50), pageRequests)
         assertEquals("review 119", last[119].productReview.title)
         assertNull(last[0])
+    }
+
+    @Test
+    fun `after clear the array takes the size of a changed total`() {
+        assertEquals(120, repository.getItem("123", 0).blockingFirst().size)
+
+        // With one more review, position 120 is the last one, in the page that starts at 100.
+        reviewTotal = 121
+        repository.clear()
+        val items = repository.getItem("123", 120).blockingFirst()
+
+        assertEquals(listOf(0 to 50, 100 to 50), pageRequests)
+        assertEquals(121, items.size)
+        assertEquals("review 120", items[120].productReview.title)
+        assertNull(items[99])
     }
 
     @Test
